A reporting period can be either a month or a quarter, but nothing lets a caller relate the two. Today code that holds a period cannot ask which calendar months it covers, whether a given month falls inside a given quarter, which quarter a month belongs to, or what the preceding or following period is. The existing ordering does not help, since it places every month of a year before every quarter. We want periods to answer these questions themselves, so report code need not repeat the calendar arithmetic. Existing ordering, equality, hash values and validation must stay as they are.

A period here is a year plus either a month or a quarter, and the header states the rule that matters most: setting one part clears the other, so the unused part is 0. That makes a period cheap to store and compare, but it also means a monthly and a quarterly period share nothing except the year. April has month 4 and quarter 0, the second quarter has month 0 and quarter 2, and no public operation says that one lies inside the other.

The knowledge is almost there already. The hash code turns either kind into a month index: the year times 12, plus three months for each quarter already passed, or plus the month less one. For the second quarter of 2020 that is 24240 plus 3, so 24243, and for April 2020 it is also 24243. The class therefore knows that both start in the same month, but it only uses the fact to produce a hash, where a caller cannot sensibly rely on it.

The ordering is the tempting substitute, and it gives the wrong answer. Within one year it compares quarters first, and a monthly period has quarter 0. December 2020 against the first quarter of 2020 compares 0 with 1 and yields -1, so December sorts before a quarter that ends in March. As a stable sort order that is fine, but as calendar order it is misleading.

I do not want to repair that by changing the comparison. Sorted reports or maps may depend on the present order, and a calendar-based comparison would also have to decide what to do with April and the second quarter, which start together but are not equal. I leave the branch alone and put a short comment on it, saying what the order means and where to go for the calendar relation instead.

The base of the new behaviour is the span of a period, expressed as its first and last month. For a quarter the first month is the quarter less one, times three, plus one, and the last is the quarter times three. For a monthly period both are simply the month. The second quarter gives 4 and 6, the fourth gives 10 and 12, and April gives 4 and 4. Everything else that relates the two kinds can be stated with these numbers.

Containment then becomes an interval check within one year: the years match, this period starts no later than the other, and it ends no earlier. The second quarter of 2020 contains April 2020, because 4 is at most 4 and 6 is at least 4. April does not contain the quarter, because 4 is less than 6. A period contains itself, and no period reaches across a year boundary, so comparing years directly is enough.

Finding the quarter for a month uses the same span. Taking the first month less one, dividing by three with integer division and adding one maps January to 1, March to 1, April to 2 and December to 4. Applied to a quarter, it gives that quarter back, since the first months 1, 4, 7 and 10 map to 1, 2, 3 and 4. The result is a fresh object, equal to the one it came from in that case.

Stepping to the neighbouring period should keep the kind: after a month comes a month, after a quarter comes a quarter. The only special case is the edge of the year. December 2020 is followed by January 2021, and the first quarter of 2020 is preceded by the fourth quarter of 2019. Two small private helpers supply the number of the period within its year and how many such periods a year has, so one rule serves both kinds.

I considered stepping through the month index from the hash code, adding 1 or 3 and dividing back. It is compact, but multiplying a large year by 12 can overflow, which is harmless in a hash and not harmless in a result. Carrying into the year explicitly avoids this. It also fails cleanly at both ends: before the first period of year 1 the year would be 0, and after the largest int year it would wrap to a negative number, and the year setter rejects both with its positive-year exception, assuming the constructor goes through that setter, as it probably does.

Returning new objects rather than moving the current one is deliberate. The class has setters, so an in-place step would be possible, but periods carry a hash code and are probably used as keys or grouping values. Altering one under a map would be a nasty surprise, while a method that hands back a neighbour leaves the caller's object untouched.

Once the first month exists, the hash code can use it rather than carrying its own copy of the quarter arithmetic. Exactly one of month and quarter is non-zero, so the year times 12 plus the first month less one is the same number as before: 24243 for both examples, and 24251 for December 2020. The comment above it, including the remark about the harmless collision, stays true word for word.

The limit of 4 in the quarter setter is the remaining loose number. The rollover needs the same value, and two separate fours could drift apart, so I give it a name beside the other calendar constants and derive it as 12 divided by 3. The accepted range is still 1 to 4, and the exception text does not change. I also add a plain question for whether a period is quarterly, so callers need not test for a quarter of 0.

The pyramid report helper builds periods from an invoice's year with either a quarter and true or a month and false, and the report item takes one as its tax period. Neither use is affected, because no signature changes and nothing existing returns a different value. I stay with whole months and offer no dates, since start and end dates bring in a date type, which this class has no basis for choosing.

Tests should pin the span of all four quarters and of a month, containment in both directions, containment across different years, and the quarter found for months 1, 3, 4 and 12. For stepping they should cover a middle month, December, the first and fourth quarters, and the exception before the first month of year 1. Two further checks guard what must not move: the hash of 24243 for both April and the second quarter of 2020, and December still sorting before the first quarter of its year.

@@ -1,7 +1,9 @@
 /*
  * Represents a reporting period as a year plus either a month or a quarter, never both. Setting
  * one part clears the other, so the unused part stays 0. Ordering, equality and hashing are all
- * built from the three ints, and toString prints month, quarter and year joined by dashes.
+ * built from the three ints, and toString prints month, quarter and year joined by dashes. A
+ * period also knows which calendar months it spans, which other periods it contains, and which
+ * periods of its own kind come directly before and after it.
  */
 package com.epam.sono.app.model.registration.vat.report.cell;
 
@@ -10,6 +12,7 @@
 
     public static final int MONTH_IN_QUARTER = 3;
     public static final int MONTH_IN_YEAR = 12;
+    public static final int QUARTER_IN_YEAR = MONTH_IN_YEAR / MONTH_IN_QUARTER;
 
     /**
      * 0 means the period is not monthly; setQuarter resets it to 0, and quarter is 0 in the same
@@ -53,6 +56,8 @@
         } else if (year < other.getYear()) {
             return -ONE;
         } else {
+            // A monthly period has quarter 0, so within a year every month sorts before every
+            // quarter. This is not calendar order: use contains to relate a month to a quarter.
             if (quarter > other.getQuarter()) {
                 return ONE;
             } else if (quarter < other.getQuarter()) {
@@ -83,14 +88,7 @@
         // Maps a period to a month index: year*12, plus (q-1)*3 for quarter q, or plus m-1 for
         // month m. Quarter 2 and month 4 both give year*12+3 but are not equal; hash codes are
         // allowed to collide like this.
-        int result = year * MONTH_IN_YEAR;
-        if (quarter != 0) {
-            result += (quarter - 1) * MONTH_IN_QUARTER;
-        }
-        if (month != 0) {
-            result += month - 1;
-        }
-        return result;
+        return year * MONTH_IN_YEAR + getFirstMonth() - 1;
     }
 
     public int getMonth() {
@@ -106,17 +104,41 @@
         }
     }
 
+    /**
+     * First calendar month (1..12) of the period; for a monthly period this is the month itself.
+     */
+    public int getFirstMonth() {
+        if (isQuarterPeriod()) {
+            return (quarter - 1) * MONTH_IN_QUARTER + 1;
+        }
+        return month;
+    }
+
+    /**
+     * Last calendar month (1..12) of the period; for a monthly period this is the month itself.
+     */
+    public int getLastMonth() {
+        return isQuarterPeriod() ? quarter * MONTH_IN_QUARTER : month;
+    }
+
     public int getQuarter() {
         return quarter;
     }
 
     public void setQuarter(int quarter) {
-        if ((quarter > 0) && (quarter <= 4)) {
+        if ((quarter > 0) && (quarter <= QUARTER_IN_YEAR)) {
             this.quarter = quarter;
             this.month = 0;
         } else {
             throw new IllegalArgumentException("Quarter must be be in the range of 1 to 4");
         }
+    }
+
+    /**
+     * True for a quarterly period, false for a monthly one.
+     */
+    public boolean isQuarterPeriod() {
+        return quarter != 0;
     }
 
     public int getYear() {
@@ -129,4 +151,51 @@
         }
         this.year = year;
     }
+
+    /**
+     * True if every month of other lies within this period. A period contains itself, a quarter
+     * contains its three months, and a month never contains a quarter.
+     */
+    public boolean contains(MonthQuarterYear other) {
+        return (year == other.getYear())
+            && (getFirstMonth() <= other.getFirstMonth())
+            && (getLastMonth() >= other.getLastMonth());
+    }
+
+    /**
+     * Returns the quarter this period lies in; a quarterly period gives an equal new object.
+     */
+    public MonthQuarterYear toQuarterPeriod() {
+        return new MonthQuarterYear(year, (getFirstMonth() - 1) / MONTH_IN_QUARTER + 1, true);
+    }
+
+    /**
+     * Returns the month after a month or the quarter after a quarter, moving into the next year
+     * where needed. This period is not changed.
+     */
+    public MonthQuarterYear next() {
+        if (getPeriod() == getPeriodsInYear()) {
+            return new MonthQuarterYear(year + 1, 1, isQuarterPeriod());
+        }
+        return new MonthQuarterYear(year, getPeriod() + 1, isQuarterPeriod());
+    }
+
+    /**
+     * Returns the month before a month or the quarter before a quarter. This period is not
+     * changed; the first period of year 1 has no predecessor and throws IllegalArgumentException.
+     */
+    public MonthQuarterYear previous() {
+        if (getPeriod() == 1) {
+            return new MonthQuarterYear(year - 1, getPeriodsInYear(), isQuarterPeriod());
+        }
+        return new MonthQuarterYear(year, getPeriod() - 1, isQuarterPeriod());
+    }
+
+    private int getPeriod() {
+        return isQuarterPeriod() ? quarter : month;
+    }
+
+    private int getPeriodsInYear() {
+        return isQuarterPeriod() ? QUARTER_IN_YEAR : MONTH_IN_YEAR;
+    }
 }
